The favorites header binding hands whatever the data binding library returns for row_favorite_header straight back to callers. If a view was not inflated from that layout, or inflation yields no binding, bind quietly returns null, and the inflate overloads marked non-null can return null too. The favorites adapter then fails later with a bare NullPointerException when it assigns the item, far from the real cause. Binding or inflating the header should fail at once, with a message that names this binding, the layout and the view or call involved, so that a misused row is easy to trace.

Every static entry point here ends in one of two ways. The deprecated bind calls ViewDataBinding.bind with the component, the view and R.layout.row_favorite_header. The two deprecated inflate overloads call inflateInternal with the same layout id. Each casts the result to RowFavoriteHeaderBinding and returns it unchecked. The one-argument bind and the non-deprecated inflate overloads only fill in DataBindingUtil.getDefaultComponent() and delegate, so all paths go through those three casts.

The cast succeeds on null, so a failed lookup is never reported. When the view has no data binding tag, or the layout id does not map to a binder, the library probably returns null rather than throwing. The caller then gets null from bind. All four of the inflate methods carry @NonNull and can still hand back null, which breaks their own contract. The favorites adapter calls RowFavoriteHeaderBinding.bind(itemView) and assigns binding.item straight away. A wrong itemView therefore shows up as a NullPointerException in the adapter, with nothing pointing at the header layout.

The fix belongs at the point where this class learns the result. I want one private static check that every entry point runs: checkBinding, which takes the ViewDataBinding returned by the library plus a short description of the call. If the result is null, it throws IllegalStateException saying that RowFavoriteHeaderBinding could not be obtained from that call. The message also says the view or layout must come from row_favorite_header with data binding enabled. If the result is non-null but not a RowFavoriteHeaderBinding, it throws IllegalStateException naming the class it did get. This replaces the ClassCastException the cast would raise today with a message that names the layout. Only after both checks does it cast and return.

I considered checking in the adapter instead, but the adapter is only one caller. The contract problem is in this class, whose @NonNull methods can return null. Checking at each of the three return sites keeps the one- and three-argument convenience overloads unchanged, since they delegate and inherit the check. I also considered returning null more explicitly and annotating bind as @Nullable. That would push the same confusing failure onto every caller, so throwing is the better choice.

The description passed in differs per site so the message is specific. For bind it is "bind(" + view + ")", so the view's own toString, with its class and id, shows up. For inflate with a parent it records attachToRoot. For the parentless inflate it says the inflation had no parent. ViewDataBinding is already imported, and the library's bind and inflateInternal are generic in their return type, so passing their result as a ViewDataBinding argument compiles without new imports.

An example: the adapter binds a plain TextView that was never inflated from row_favorite_header. Today the library probably returns null, bind returns null, and the assignment to binding.item throws a NullPointerException with no message. Afterwards bind throws IllegalStateException with a message beginning "RowFavoriteHeaderBinding.bind(android.widget.TextView{" and continuing with the view's details, followed by the hint about row_favorite_header. In the normal case, an itemView inflated from the header layout, the library returns a RowFavoriteHeaderBindingImpl. That is a RowFavoriteHeaderBinding, both checks pass, and the caller gets the same object as before. No successful path changes.

One visible difference for callers is that bind, which returned null on failure, now throws. Nothing can do useful work with a null header binding, and the adapter dereferences it immediately. The inflate overloads already promise non-null, so throwing there only enforces the annotation. A null view or inflater is not something I am handling: those still fail wherever the library fails on them, as today.

The class header comment says the methods "cast the result to this type". That is no longer the whole story, so I am rewording it to say the result is checked and that a missing or mismatched binding raises IllegalStateException naming the layout. The comments on the bind and parentless inflate bodies stay true as written. The item field, getItem and the abstract setItem are unrelated and remain as they are.

A test should inflate row_favorite_header and confirm that bind on its root returns a RowFavoriteHeaderBinding, as now. It should call bind on a freshly created View without a binding tag and assert an IllegalStateException whose message contains "row_favorite_header" and "bind(". It should also check that inflate(inflater) with the real layout still returns a detached, non-null binding whose getItem() is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorites header row, which exposes no views and holds one FavoritePlace variable. Its
  * static bind and inflate overloads use DataBindingUtil's default component when none is passed.
- * They hand row_favorite_header to ViewDataBinding.bind or inflateInternal and cast the result to
- * this type. Subclasses implement setItem.
+ * They hand row_favorite_header to ViewDataBinding.bind or inflateInternal, check the result and
+ * cast it to this type; a missing binding or one of another type raises IllegalStateException
+ * naming the layout and the call. Subclasses implement setItem.
  */
 package vn.solbetor.androidx.places.databinding;
 
@@ -38,6 +39,28 @@
     return item;
   }
 
+  /**
+   * Checks what the data binding library produced for row_favorite_header. A null result means
+   * the view or layout carries no binding for it; any other type means the layout id resolved to a
+   * different binding. Both would otherwise surface later as a bare NullPointerException or
+   * ClassCastException far from the cause.
+   */
+  @NonNull
+  private static RowFavoriteHeaderBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String call) {
+    if (binding == null) {
+      throw new IllegalStateException("RowFavoriteHeaderBinding." + call
+          + " produced no binding; the view or layout must come from row_favorite_header"
+          + " with data binding enabled");
+    }
+    if (!(binding instanceof RowFavoriteHeaderBinding)) {
+      throw new IllegalStateException("RowFavoriteHeaderBinding." + call
+          + " expected a binding for row_favorite_header but got "
+          + binding.getClass().getName());
+    }
+    return (RowFavoriteHeaderBinding) binding;
+  }
+
   public static RowFavoriteHeaderBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -51,14 +74,17 @@
   @Deprecated
   public static RowFavoriteHeaderBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds an already inflated row_favorite_header tree.
-    return (RowFavoriteHeaderBinding) bind(component, view, R.layout.row_favorite_header);
+    return checkBinding(bind(component, view, R.layout.row_favorite_header),
+        "bind(" + view + ")");
   }
 
   @Deprecated
   @NonNull
   public static RowFavoriteHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (RowFavoriteHeaderBinding) inflateInternal(inflater, R.layout.row_favorite_header, root, attachToRoot, component);
+    return checkBinding(
+        inflateInternal(inflater, R.layout.row_favorite_header, root, attachToRoot, component),
+        "inflate(attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
@@ -71,6 +97,8 @@
   public static RowFavoriteHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent, so the header is returned detached.
-    return (RowFavoriteHeaderBinding) inflateInternal(inflater, R.layout.row_favorite_header, null, false, component);
+    return checkBinding(
+        inflateInternal(inflater, R.layout.row_favorite_header, null, false, component),
+        "inflate(no parent)");
   }
 }
